When the server answers a request with a non-zero code, the error listener receives only a message text. The code is thrown away, along with anything else in the parsed answer. A rejection with an empty message cannot be told apart from a body that parses to null. Screens that must react to a particular code have to compare display texts, which breaks as soon as the wording changes. Error listeners should be able to learn why a response failed and, for a rejection, read the server's full answer. Existing listeners, error messages, causes and toasts must keep working as they do.

The parsing method already has everything a caller could want at the moment it gives up. It holds a parsed BaseModel, has just compared getCode() with zero, and has read getMessage(). Then it keeps only a String called errorMsg and wraps it in a plain VolleyError. The model goes out of scope, so the code that decided the outcome never reaches the listener.

The loss comes from how the outcomes are funnelled. A null model and a non-zero code both end as text in errorMsg, and a later check on that text decides whether the request failed. By then the branch that was taken is forgotten. The three catch blocks do keep the exception as a cause, but a listener has to inspect the cause's class to work out what kind of trouble it was.

Take a body with code 3 and message "x". Today the toast shows "x" and the listener gets a VolleyError whose message is "x"; the 3 is gone. With the new lines the toast and the message are still "x", but the error is an AnswerError whose reason is REJECTED and whose getAnswer() returns the parsed model, so getCode() on it gives 3.

Now take code 3 with an empty message beside a body that parses to null. Both currently produce the toast 服务端异常 and a VolleyError with that same text and no cause, so nothing separates them. Afterwards the first is REJECTED with its model attached and the second is EMPTY with a null answer. The text stays identical in both, because users should see what they see today.

I make the new error a subclass of VolleyError rather than changing the listener's signature. Response.ErrorListener takes a VolleyError, and every existing listener is written against that. A subclass passes through unchanged, and a listener that only calls getMessage() never needs to know about it. A second callback for rejected answers would mean another constructor parameter, and SilentRequest and WrappedRequest both extend this class, so their constructors would probably have to grow as well.

Carrying the whole BaseModel beats copying out the code alone. The model is already built, and a rejected answer may hold data that explains the refusal. It also lets callers use getCode() and getMessage() exactly as they do on a success, with no second set of accessors. When the server's message is empty, the error message is the generic text while the model still shows the empty original, which is the more honest record.

One wrinkle is that exceptions are serializable in Java, and I do not know that BaseModel is. Marking the field transient keeps the error from failing serialization because of an attached model. The price is that a deserialized error has a null answer even when its reason is REJECTED. That seems acceptable, since these errors are handed straight to a listener in the same process, but the accessor's comment should say it.

For the reasons I settle on four values. EMPTY and REJECTED come from the two branches after parsing. UNREADABLE covers the JSONException and UnsupportedEncodingException catches, because in both cases the body cannot be turned into a model. UNEXPECTED belongs to the generic catch. I do not fold it into UNREADABLE, because that catch also receives failures that have nothing to do with the body.

The cookie header shows why that last distinction matters. The comment beside HttpCookie.parse says that a malformed header throws IllegalArgumentException, which lands in the generic catch. Calling that an unreadable body would mislead whoever handles it. I leave the outcome alone, so such a response still fails, and only adjust the comment so that it says how the failure is reported. Whether a bad cookie header should fail the request at all is a separate question.

With the reason attached where each branch is decided, the errorMsg check after the branches has no job left. A null model can return at once, and so can a non-zero code. The condition remains getCode() != 0, so negative codes count as rejections just as they do now, and code 0 goes on to Response.success. The fallback for an empty message moves inside the rejection branch, the only place where it applies.

Every failure does the same two things: it shows a toast and returns Response.error. I put that pair in one small private method, fail, which takes the toast text and the error. The text has to be a separate argument because the two differ for exceptions: the toast is the generic message, while VolleyError built from a Throwable takes its message from the cause. The generic text becomes a constant, since the branches and all three catches use it.

For an exception the listener must still find what it finds now. The second constructor therefore passes the cause to super unchanged, which is the VolleyError constructor these catches use today. Given a body that is not JSON, say "<html>", I expect fastjson to throw a JSONException; the error then has that exception as its cause and the same message as before, and only its type and its UNREADABLE reason are new. The logging and stack traces in each catch remain where they are.

There is one visible difference for existing code. Anything that prints the error with toString() will see the new class name in front of the message, and a comparison on the exact class VolleyError would no longer match. An instanceof check is unaffected. I consider that a fair trade, but a quick search for such comparisons is still worth doing. It also has to be checked that BaseRequest hands the error on to the listener as it is, which is probably the case.

A test should pin each outcome by reason, message and answer. Code 3 with "x" gives REJECTED, "x" and a model whose code is 3; code 3 with an empty message gives REJECTED with the generic text; a null body gives EMPTY with a null answer; malformed JSON gives UNREADABLE with the JSONException as cause; a malformed Set-Cookie header gives UNEXPECTED. Each of these should raise exactly one toast with the same text as today, and code 0 should still deliver the model with no toast from this method.

@@ -3,8 +3,9 @@
  * failure. Before parsing, it saves an X-Sotao-Authentication response header with
  * DataUtil.setAuthKey, which BaseRequest.getHeaders sends on later requests. It also saves the
  * Set-Cookie header when one of its cookies is named "at". Null results, non-zero codes and every
- * exception show a toast and return Response.error. A success goes to the listener, after which
- * the request's tag is removed from its group.
+ * exception show a toast and return Response.error with an AnswerError, which tells the error
+ * listener why the response failed and carries the parsed model of a rejected one. A success goes
+ * to the listener, after which the request's tag is removed from its group.
  */
 package com.zalmetix.lib.http;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MiddleRequest<T extends BaseModel> extends BaseRequest<T> {
+
+    /** Shown when the server gives no message of its own. */
+    private static final String SERVER_ERROR = "服务端异常";
 
     /**
      * Full response type given to fastjson, so the generic parameters inside the BaseModel survive
@@ -63,7 +67,7 @@
                         // The whole header string, not just the "at" cookie, is saved, and only
                         // when a cookie named "at" is present; a malformed header makes
                         // HttpCookie.parse throw IllegalArgumentException, which the generic catch
-                        // below handles.
+                        // below reports as UNEXPECTED.
                         List<HttpCookie> cookies = HttpCookie.parse(cookie);
                         if (cookies != null && cookies.size() > 0) {
                             for (HttpCookie httpCookie : cookies) {
@@ -83,21 +87,17 @@
             // a toast; code 3 with an empty message, or a body that parses to null, gives the
             // generic server-error message.
             BaseModel baseModel = JSON.parseObject(parsed, mTypeReference);
-            String errorMsg = null;
             if (baseModel == null) {
-                errorMsg = "服务端异常";
-            } else if (baseModel.getCode() != 0) {
+                return fail(SERVER_ERROR, new AnswerError(AnswerError.Reason.EMPTY, SERVER_ERROR, null));
+            }
+            if (baseModel.getCode() != 0) {
                 // If the code is non-zero but the message is empty, the generic server-error
-                // message is used so the response is still delivered as an error.
-                errorMsg = baseModel.getMessage();
+                // message is used; the model in the error keeps the empty one.
+                String errorMsg = baseModel.getMessage();
                 if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "服务端异常";
+                    errorMsg = SERVER_ERROR;
                 }
-            }
-
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showToast(errorMsg);
-                return Response.error(new VolleyError(errorMsg));
+                return fail(errorMsg, new AnswerError(AnswerError.Reason.REJECTED, errorMsg, baseModel));
             }
 
             // The unchecked cast holds because baseModel was parsed with mTypeReference, which
@@ -106,19 +106,25 @@
         } catch (JSONException exception) {
             LogUtil.e("JSONException" + exception.getMessage());
             exception.printStackTrace();
-            showToast("服务端异常");
-            return Response.error(new VolleyError(exception));
+            return fail(SERVER_ERROR, new AnswerError(AnswerError.Reason.UNREADABLE, exception));
         } catch (UnsupportedEncodingException exception) {
             LogUtil.e("UnsupportedEncodingException" + exception.getMessage());
             exception.printStackTrace();
-            showToast("服务端异常");
-            return Response.error(new VolleyError(exception));
+            return fail(SERVER_ERROR, new AnswerError(AnswerError.Reason.UNREADABLE, exception));
         } catch (Exception exception) {
             LogUtil.e("Exception" + exception.getMessage());
             exception.printStackTrace();
-            showToast("服务端异常");
-            return Response.error(new VolleyError(exception));
+            return fail(SERVER_ERROR, new AnswerError(AnswerError.Reason.UNEXPECTED, exception));
         }
+    }
+
+    /**
+     * Shows the toast and wraps the error. The toast text is separate because an error built from
+     * an exception takes its message from that exception.
+     */
+    private Response<T> fail(String toast, AnswerError error) {
+        showToast(toast);
+        return Response.error(error);
     }
 
     @Override
@@ -129,4 +135,49 @@
         }
         VolleyUtil.removeTag(mTagGroup, getTag());
     }
+
+    /**
+     * Error given to the error listener when a response arrives but is not a success. Listeners
+     * that only need the message can treat it as a plain VolleyError.
+     */
+    public static class AnswerError extends VolleyError {
+
+        public enum Reason {
+            /** The body parses to null. */
+            EMPTY,
+            /** The server answers with a non-zero code. */
+            REJECTED,
+            /** The body cannot be decoded or parsed. */
+            UNREADABLE,
+            /** Any other exception while the response is handled, its headers included. */
+            UNEXPECTED
+        }
+
+        private final Reason mReason;
+        private final transient BaseModel mAnswer;
+
+        private AnswerError(Reason reason, String message, BaseModel answer) {
+            super(message);
+            this.mReason = reason;
+            this.mAnswer = answer;
+        }
+
+        private AnswerError(Reason reason, Throwable cause) {
+            super(cause);
+            this.mReason = reason;
+            this.mAnswer = null;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The parsed answer, with its code and message, when the reason is REJECTED; otherwise
+         * null. It is not kept when the error is serialized.
+         */
+        public BaseModel getAnswer() {
+            return mAnswer;
+        }
+    }
 }
